On the service selection screen every row starts out checked, and the user unchecks the services that should not receive the account. If the screen is recreated before Done is pressed, for instance by a rotation, the list is filled again with every row checked. Pressing Done then sends the account to services the user had already declined, with nothing to warn them. Services the user has unchecked should still be unchecked when their rows come back after a recreation, including several in a row. A first opening of the screen should behave as it does today.

The screen holds its choices only in the checkbox of each row. Rows are not part of the layout; the header comment says ServiceListReceiver fills servicesList and serviceViews with one checked row per service, once the ordered broadcast that onCreate sends has finished. When Done is pressed, onClick walks serviceViews and puts the tag of every checked row into the bundle with the account name. Nothing between those two moments writes the choices anywhere that outlives the activity instance.

That makes recreation a silent reset. A new instance runs onCreate, sends the broadcast again and gets a fresh set of checked rows. The framework's own view state is of no help: the rows do not exist yet when it is restored, and each row uses the same checkbox id, account_service_item_checkbox, so one row's state could not be told from another's by id anyway. The default is "send", so losing the choices errs in the wrong direction.

Take two rows tagged "p_s" and "p_t", an account named "acct", and a user who unchecks "p_t". Without a rotation, Done broadcasts the single entry "p_s" -> "acct". With a rotation first, the present lines rebuild both rows checked, and Done broadcasts "p_s" -> "acct" and "p_t" -> "acct". With the new lines, the first instance saves a list holding "p_t", the second instance unchecks that row once it arrives, and the broadcast is again just "p_s" -> "acct".

I store the unchecked tags rather than the checked ones. Checked is the default, so the unchecked set is exactly what departs from it. It also gives the right answer for a service that answers the second broadcast but was absent the first time: it is not in the saved list, so it appears checked, as any new row does today. Saving the checked set would make that row look declined when the user never saw it.

The tag is the natural identity to save. It is already the key onClick puts in the outgoing bundle, and the comment there describes it as the plugin id and service id joined by an underscore. The keys of serviceViews are service ids alone, so using them would bring in a second way to name a row. With the tag, what is remembered and what is sent are compared in the same terms.

The harder question is when to apply the saved choices. At the end of onCreate there are no rows, since the receiver runs later on the main thread. onResume looks tempting, but nothing ties it to the arrival of the broadcast result, so it could easily run before any row exists. The dependable signal inside this class is servicesList itself gaining a child, so I listen for that with a ViewGroup.OnHierarchyChangeListener.

I do not touch the checkbox directly in onChildViewAdded. At that instant the receiver is still in the middle of its work, and it may set the tag, put the row in serviceViews or check the box only after adding the view. Posting the work to the list defers it until onReceive has returned, because both run on the main thread. By then the rows are complete, whatever order the receiver builds them in.

An alternative is to subclass ServiceListReceiver where it is created and act after its onReceive. That reads neatly, but it relies on the receiver being open to extension and doing all its work synchronously inside that method. The listener asks only that rows end up in servicesList and serviceViews, which is what this class already depends on. Changing the receiver to consult the activity would also work, but it spreads a concern of this screen over two classes.

Several rows mean several posted runs, so applying must be safe to repeat. restoreUncheckedServices removes a tag from pendingUncheckedServices as it unchecks the row. The first run normally handles every row, and later runs find nothing left for them. The removal matters for the user too: if they check a restored row again, no later run can uncheck it behind their back.

The same set covers a second recreation that comes before the rows do. In that case serviceViews is empty, and saving only what the rows show would write an empty list and lose everything. onSaveInstanceState therefore starts from the tags still pending and adds the tag of each row that is unchecked now. A tag already applied is no longer pending, so from then on the checkbox alone decides. A service that fails to answer once stays pending and is remembered for the next time.

On a first opening savedInstanceState is null, so the pending set stays empty and no listener is installed; the receiver's rows are left alone. Done is unaffected as well: onClick reads the same checkbox through getServiceCheckBox, which I introduce because saving and restoring need the same lookup. The broadcast keeps its keys and values. BaseAccountActivity builds its intent for this screen from the class alone, and that keeps working without any change there.

The comment above the ordered broadcast explains why it is safe to send it before the list exists. That ordering now carries a second dependency, since the listener must also be in place before the receiver adds rows. It holds because onCreate finishes before the main thread can deliver the result, but I want the comment to say so, in case someone later moves the list lookup out of onCreate.

A test should uncheck one of two rows, recreate the activity, let the broadcast finish and the main looper drain, then check that only that row is unchecked and that Done broadcasts just the other tag. A second case should recreate twice with no rows delivered in between and expect the same result. A third should check a restored row again, recreate, and find it checked. Last, a fresh start should show every row checked. One thing remains to be confirmed on a device: that the restored rows do not visibly flicker, which is unlikely because the posted work should run before or around the first drawing of the rows.

@@ -5,6 +5,9 @@
  * and serviceViews with one checked row per service. When Done is pressed, the tag of every
  * checked row becomes a bundle key mapped to the account name. The bundle is broadcast under an
  * inter-app permission, and the activity then finishes with RESULT_OK.
+ *
+ * Rows the user has unchecked are remembered by tag in the saved instance state, and are unchecked
+ * again when the receiver of a recreated activity has added them back.
  */
 package com.yahoo.mobile.client.share.accountmanager.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,8 +33,11 @@
 import com.yahoo.mobile.client.share.logging.Logger;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountServiceSelectActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +55,15 @@
 	 * adding a second row for the same id.
 	 */
 	Map<String, View> serviceViews = new HashMap<String, View>(5);
+	
+	/** Saved state key for the tags of the rows that are unchecked. */
+	private static final String STATE_UNCHECKED_SERVICES = "unchecked_services";
+	
+	/**
+	 * Tags of rows that were unchecked before the activity was recreated and have not been
+	 * unchecked again yet. A tag is removed as soon as it has been applied to its row.
+	 */
+	private final Set<String> pendingUncheckedServices = new HashSet<String>();
 	
 	private Button doneButton;
 	
@@ -67,7 +83,7 @@
 			} else {
 				Bundle yids = new Bundle();
 				for (View serviceView : serviceViews.values()) {
-					CheckBox ckb = (CheckBox) serviceView.findViewById(R.id.account_service_item_checkbox);
+					CheckBox ckb = getServiceCheckBox(serviceView);
 					if (ckb.isChecked()) {
 						// The key is the row tag "<pluginId>_<serviceId>" and the value is the
 						// account name, so a checked row tagged "p_s" yields the entry "p_s" ->
@@ -101,13 +117,23 @@
 
 		// Starts with result code RESULT_OK and an empty extras bundle that responders add to. The
 		// final receiver's onReceive runs later on the main thread, after setContentView below has
-		// set servicesList.
+		// set servicesList and, after a recreation, the listener that unchecks rows again.
 		sendOrderedBroadcast(new Intent("com.yahoo.mobile.client.share.account.askforservices"), "com.yahoo.mobile.client.android.permissions.YAHOO_INTER_APP", new ServiceListReceiver(AccountServiceSelectActivity.this), null, RESULT_OK, null, new Bundle());
 		//If it's handled, the resultExtra will come an bundle
 		setContentView(R.layout.account_service);
 		doneButton = (Button)findViewById(R.id.account_btn_done);
 		doneButton.setOnClickListener(this);
 		servicesList = (LinearLayout)findViewById(R.id.account_services_list);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SERVICES);
+			if (unchecked != null) {
+				pendingUncheckedServices.addAll(unchecked);
+			}
+		}
+		if (!pendingUncheckedServices.isEmpty()) {
+			restoreUncheckedServicesOnArrival();
+		}
 		
 		// get the account name
 		String yid = getIntent().getStringExtra("account_yid");
@@ -127,4 +153,51 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Tags still pending belong to rows that have not come back yet, so they are kept as well.
+		Set<String> unchecked = new HashSet<String>(pendingUncheckedServices);
+		for (View serviceView : serviceViews.values()) {
+			if (!getServiceCheckBox(serviceView).isChecked()) {
+				unchecked.add((String)serviceView.getTag());
+			}
+		}
+		outState.putStringArrayList(STATE_UNCHECKED_SERVICES, new ArrayList<String>(unchecked));
+	}
+	
+	private void restoreUncheckedServicesOnArrival() {
+		servicesList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// The receiver may still be setting up the row, so wait until it has returned.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreUncheckedServices();
+					}
+				});
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Nothing to restore when a row goes away.
+			}
+		});
+	}
+	
+	private void restoreUncheckedServices() {
+		for (View serviceView : serviceViews.values()) {
+			// Each tag is applied only once, so a row the user checks again stays checked.
+			if (pendingUncheckedServices.remove(serviceView.getTag())) {
+				getServiceCheckBox(serviceView).setChecked(false);
+			}
+		}
+	}
+	
+	private CheckBox getServiceCheckBox(View serviceView) {
+		return (CheckBox) serviceView.findViewById(R.id.account_service_item_checkbox);
+	}
 }
